Which constructor builds a CustomProgressUtils decides which of its dialogs can be shown. An instance made from an Activity, including the one getInstance returns, has no context for showTwoBtnsLoadingDialogTwo. An instance made from a plain Context has no context for any other show method. Both failures only appear when the dialog is opened. Every show method should work with either constructor, and existing calls should keep their behaviour. The one-button pair and the two-button pair should each share a single implementation, so their context cannot drift apart again.

The class keeps two context fields. `mContext` is a Context that only the Context constructor sets. `context` is an Activity that only the Activity constructor sets. The class header says so outright: every show method builds on the Activity field except showTwoBtnsLoadingDialogTwo, which uses the Context field. Each instance therefore has exactly one usable context. On an Activity-built instance one of the seven show methods, and on a Context-built instance six of them, hand a null context to `new ProgressDialog(...)`.

In practice this means an instance from `new CustomProgressUtils(this)` inside an Activity, or from getInstance, cannot call showTwoBtnsLoadingDialogTwo. The Activity-typed argument picks the Activity overload, so `mContext` stays null. A Context-built instance fails the other way: showSingleDialog, showTwoBtnsLoadingDialog and the long-click dialogs would all pass the null Activity field. A ProgressDialog built on null most probably fails inside the Dialog constructor with a NullPointerException. Nothing stops a caller from holding the wrong kind of instance, and the method names give no hint that they depend on the constructor.

The split does nothing useful. A ProgressDialog takes a Context, and nothing in these methods needs Activity-specific API. The only place the Activity type matters is getInstance, which compares the stored field with the Activity passed in, by reference. That comparison also works when the field is typed Context, because an Activity is a Context and `!=` between the two reference types compiles. An instance made by getInstance stores exactly the Activity it was made for, so the comparison keeps its meaning.

So I keep a single field, still named `context` but typed Context. Both constructors set it. `mContext` goes away. The body of every show method except showTwoBtnsLoadingDialogTwo already reads `new ProgressDialog(context)`, so those lines stay exactly as they are, and the fix lands on the fields, one constructor line and that one method. The Activity constructor stays so that existing calls compile unchanged, and `android.app.Activity` remains imported because that constructor and getInstance still name it.

One alternative is to keep both fields and make each constructor fill both, casting when a Context happens to be an Activity. That leaves two names for one value. It also keeps the trap open for the next method that reads the wrong one. Another is a small accessor that returns whichever field is non-null. That hides the problem rather than removing it. One field removes the choice entirely.

Once there is one context, showTwoBtnsLoadingDialogTwo and showTwoBtnsLoadingDialog are the same dialog. Both use the same layout and the same ids, wire the same caller listeners onto the same buttons, and follow the same delay rule: positive posts a delayed dismiss, 0 posts it at once, negative posts nothing. The only differences are the context expression and a comment. I make the Context-named variant call showTwoBtnsLoadingDialog with its arguments in the same order. It stays public for callers that already use it, such as the download list, and it drops roughly forty duplicated lines whose only purpose was the other field.

The one-button pair has the same duplication. showLoadingDialog and showLoadingDialogTwo inflate the same layout and fill the same views. They schedule the same fixed 3000 ms dismiss when `isAutoDismiss` is true. The only difference is the button action: showLoadingDialog installs a listener that calls hideLoadingDialog, and showLoadingDialogTwo installs the caller's. So showLoadingDialog becomes a call to showLoadingDialogTwo with an anonymous View.OnClickListener that calls hideLoadingDialog. It passes `btnContent` and `isAutoDismiss` in the positions that method expects. The click still resolves to this instance's hideLoadingDialog, just as the old listener nested inside the anonymous ProgressDialog did, because ProgressDialog has no method of that name.

The comments that lived only in showLoadingDialog move into showLoadingDialogTwo, which now carries the real implementation. These are the note that hideLoadingDialog runs first so the old dialog is not orphaned, the note that the 3000 ms counts from show() creating the dialog, and the note about outside touches and the back key. The okBtn comment in showLoadingDialogTwo says the caller's listener replaces showLoadingDialog's hide-on-click behaviour. That is no longer accurate, because showLoadingDialog is now one of those callers. I reword it: the listener decides what a click does, showLoadingDialog passes one that only hides, and any other listener leaves the dialog open unless it calls hideLoadingDialog. The class header and both field comments also describe the old split, so they are rewritten to match.

Ordering is unchanged for the delegating paths. showLoadingDialog still ends up calling hideLoadingDialog once, at the start of showLoadingDialogTwo, before `pd` is replaced. Then the dialog is built, `setCanceledOnTouchOutside(false)` is applied, and `pd.show()` runs onCreate, which schedules any dismiss. showTwoBtnsLoadingDialogTwo drops its own hideLoadingDialog call, since showTwoBtnsLoadingDialog makes it first. Had I kept both, the second call would only have removed messages that were already removed, which is harmless but pointless.

Example: an Activity calls `new CustomProgressUtils(this)` and then showTwoBtnsLoadingDialogTwo("提示", content, "确定", "取消", -1, ok, cancel). Today the dialog is built on a null `mContext` and fails before anything appears. With one field, the call forwards to showTwoBtnsLoadingDialog on the Activity and shows the two-button layout with those texts. No dismiss is posted because -1 is negative. A second example: a Context-built instance calls showSingleDialog("感谢您的使用", 10000). Today it reaches `new ProgressDialog(context)` with the Activity field null. Afterwards it shows the toast layout and posts a dismiss 10000 ms later.

Existing callers see no difference. getInstance(this) still returns the same instance for the same Activity and replaces it for a different one. showLoadingDialog("belteVel", info, false, "", true) still shows the single-button layout with the button gone and closes after 3000 ms. The Context-constructor path of showTwoBtnsLoadingDialogTwo builds on the same context it used before. The change does not make a non-Activity context, such as the application context, able to host a dialog window. Showing on one will most likely still fail with a bad window token, exactly as it would today through showTwoBtnsLoadingDialogTwo.

A field is private state, so dropping `mContext` affects nothing outside the class. No public signature changes, and no layout, id or text changes. The Chinese javadoc on showTwoBtnsLoadingDialogTwo, which says it is the Context-passing variant, stays true in the sense that matters: it is the entry point those callers use.

A Robolectric test should pin down four things. An instance built with the Context constructor from an Activity can open showSingleDialog, showTwoBtnsLoadingDialog and showOnItemLongClickDialog. An instance built with the Activity constructor can open showTwoBtnsLoadingDialogTwo, with the texts and listeners in the right buttons. Clicking the button of a showLoadingDialog dialog still hides it, while a showLoadingDialogTwo dialog with a no-op listener stays open. getInstance returns the same object for the same Activity and a new one for another Activity. It is also worth checking that isAutoDismiss still closes the one-button dialog after 3000 ms of looper time.

@@ -3,9 +3,9 @@
  * pd. Every show method first calls hideLoadingDialog, then creates an anonymous ProgressDialog
  * whose onCreate inflates a layout, fills in the texts, wires the click listeners and may post a
  * dismiss message to autoDismissHandler. Because onCreate runs inside show(), any auto-dismiss
- * countdown starts when the dialog first appears. Every show method builds on the Activity field
- * except showTwoBtnsLoadingDialogTwo, which uses the Context field, so the constructor chosen
- * decides which methods have a context to build on.
+ * countdown starts when the dialog first appears. Both constructors store the one context that
+ * every show method builds on, so either constructor works with any show method; the variants
+ * that differ only in a listener or in their name share one implementation.
  */
 package com.beltevel.frameworks.utility;
 
@@ -32,14 +32,10 @@
 	 */
 	private static CustomProgressUtils instance = null;
 	/**
-	 * Set only by the Context constructor and read only by showTwoBtnsLoadingDialogTwo.
-	 */
-	private Context mContext;
-	/**
-	 * Set only by the Activity constructor; getInstance compares it by reference, and every other
-	 * show method builds its dialog on it.
-	 */
-	private Activity context;
+	 * Set by both constructors. Every show method builds its dialog on it, and getInstance
+	 * compares it by reference with the Activity passed in.
+	 */
+	private Context context;
 	/**
 	 * The dialog currently tracked; null before the first show and after hideLoadingDialog, the
 	 * only method that clears it.
@@ -67,7 +63,7 @@
 
 	public CustomProgressUtils(Context context) {
 		super();
-		this.mContext = context;
+		this.context = context;
 	}
 
 	/**
@@ -96,6 +92,34 @@
 	public void showLoadingDialog(final String title, final String content,
 			final boolean isBtnVisible, final String btnContent,
 			final boolean isAutoDismiss) {
+		// The same dialog as showLoadingDialogTwo, with a button whose only action is to hide it.
+		showLoadingDialogTwo(title, content, isBtnVisible,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideLoadingDialog();
+					}
+				}, btnContent, isAutoDismiss);
+
+	}
+
+	/**
+	 * 
+	 * @param isBtnVisible
+	 *            按钮是否可见
+	 * @param okclClickListener
+	 *            按钮点击事件
+	 * @param title
+	 * @param content
+	 * @param btnContent
+	 * @param isAutoDismiss
+	 *            是否自动消失
+	 */
+	public void showLoadingDialogTwo(final String title, final String content,
+			final boolean isBtnVisible,
+			final View.OnClickListener okclClickListener, final String btnContent,
+			final boolean isAutoDismiss) {
 		// Closes the previous dialog before pd is overwritten; otherwise the old one would stay on
 		// screen with no reference left to close it.
 		hideLoadingDialog();
@@ -112,15 +136,10 @@
 				titleTv = (TextView) findViewById(R.id.customprogress_title_tv);
 				contentTv = (TextView) findViewById(R.id.customprogress_content_tv);
 				okBtn = (Button) findViewById(R.id.customprogress_ok_btn);
-				// This built-in listener only hides the dialog; showLoadingDialogTwo is the
-				// variant where the caller supplies the click action.
-				okBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hideLoadingDialog();
-					}
-				});
+				// The caller's listener decides what a click does; showLoadingDialog passes one that
+				// only hides the dialog, and any other listener leaves the dialog open unless it
+				// calls hideLoadingDialog.
+				okBtn.setOnClickListener(okclClickListener);
 				titleTv.setText(title);
 				contentTv.setText(content);
 				if (isBtnVisible) {
@@ -146,59 +165,6 @@
 
 	/**
 	 * 
-	 * @param isBtnVisible
-	 *            按钮是否可见
-	 * @param okclClickListener
-	 *            按钮点击事件
-	 * @param title
-	 * @param content
-	 * @param btnContent
-	 * @param isAutoDismiss
-	 *            是否自动消失
-	 */
-	public void showLoadingDialogTwo(final String title, final String content,
-			final boolean isBtnVisible,
-			final View.OnClickListener okclClickListener, final String btnContent,
-			final boolean isAutoDismiss) {
-		hideLoadingDialog();
-
-		pd = new ProgressDialog(context) {
-			private TextView titleTv;
-			private TextView contentTv;
-			private Button okBtn;
-
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.customprogress_layout);
-				titleTv = (TextView) findViewById(R.id.customprogress_title_tv);
-				contentTv = (TextView) findViewById(R.id.customprogress_content_tv);
-				okBtn = (Button) findViewById(R.id.customprogress_ok_btn);
-				// The caller's listener replaces the hide-on-click behaviour of showLoadingDialog,
-				// so a click leaves the dialog open unless that listener calls hideLoadingDialog.
-				okBtn.setOnClickListener(okclClickListener);
-				titleTv.setText(title);
-				contentTv.setText(content);
-				if (isBtnVisible) {
-					okBtn.setVisibility(View.VISIBLE);
-					okBtn.setText(btnContent);
-				} else {
-					okBtn.setVisibility(View.GONE);
-				}
-				if (isAutoDismiss) {
-					autoDismissHandler.sendEmptyMessageDelayed(0, 3000);
-				}
-
-			}
-		};
-
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-
-	}
-
-	/**
-	 * 
 	 * @param content
 	 * @param delayMillis
 	 *            持续显示时间 ,0表示不延时,-1表示一直显示直到再次点击使用此方法
@@ -298,42 +264,11 @@
 			final String cancelBtnContent, final long delayMillis,
 			final View.OnClickListener okclClickListener,
 			final View.OnClickListener cancelClickListener) {
-		hideLoadingDialog();
-
-		// Unlike the other show methods this one uses mContext, which only the Context constructor
-		// sets; getInstance never sets it.
-		pd = new ProgressDialog(mContext) {
-			private TextView titleTv;
-			private TextView contentTv;
-			private Button okBtn;
-			private Button cancelBtn;
-
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.customprogress_two_btns_layout);
-				titleTv = (TextView) findViewById(R.id.customprogress_title_tv);
-				contentTv = (TextView) findViewById(R.id.customprogress_content_tv);
-				okBtn = (Button) findViewById(R.id.customprogress_ok_btn);
-				okBtn.setOnClickListener(okclClickListener);
-
-				cancelBtn = (Button) findViewById(R.id.customprogress_cancel_btn);
-				cancelBtn.setOnClickListener(cancelClickListener);
-				titleTv.setText(title);
-				contentTv.setText(content);
-				okBtn.setText(okBtnContent);
-				cancelBtn.setText(cancelBtnContent);
-				if (delayMillis > 0) {
-					autoDismissHandler.sendEmptyMessageDelayed(0, delayMillis);
-				} else if (delayMillis == 0) {
-					autoDismissHandler.sendEmptyMessage(0);
-				}
-
-			}
-		};
-
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Both constructors set the context every show method builds on, so this is the same
+		// dialog as showTwoBtnsLoadingDialog, kept for callers that use this name.
+		showTwoBtnsLoadingDialog(title, content, okBtnContent,
+				cancelBtnContent, delayMillis, okclClickListener,
+				cancelClickListener);
 
 	}
 
